Whoever services a frame needs the BPA service effect and the ACDL state for every BPC in it, but the frame client only answers for one location code at a time. Each caller has to fetch the codes, loop and match answers to locations, and a plain loop loses everything already gathered when one BPC fails. Let callers ask for the service effect, ACDL start and ACDL status across all BPCs in one call, including the typed variants, with each location's answer or failure reported separately. Existing calls and existing implementations must keep working unchanged.

The frame client already holds both halves of what a service procedure needs. getBpcLocationCodes returns the location codes of the BPCs in the frame, and its comment says they are strings in the same form the BPA calls below take. bpaDisplayServiceEffect, startACDL and getACDLStatus each take one such location. Nothing joins the two, so a question about the whole frame has to be assembled by whoever asks it.

That assembly looks trivial but has a trap. Every one of these calls declares PIHscClientException, so the obvious loop either stops at the first BPC that fails or needs a try block inside it plus somewhere to keep the failure. The first form is what people write in a hurry, and it discards the answers already collected. In service work the BPC that does not respond is quite likely the reason for asking, so the answer from the others matters most exactly when one call fails.

For startACDL the loss is worse, because the call starts something. If the first location starts and the second throws, a caller who only receives the exception no longer knows that ACDL is running on the first. Any frame-wide form therefore has to report per location and cannot simply let the first exception escape.

So I want a result that keeps two maps keyed by location code, one for answers and one for the exceptions. BpcResults does that, with getAnswers, getFailures and isComplete. It is a small nested type in the interface, since it only has meaning next to these calls. Its maps are filled by the interface itself and handed out as unmodifiable views, so a caller cannot alter the record by accident.

I considered returning a Hashtable, which is what the older calls here use. It has two drawbacks: it gives no useful order, and it throws on a null value, so a call that returns null for one location would break the whole collection. LinkedHashMap keeps the order in which getBpcLocationCodes lists the codes and tolerates a null answer. The individual answers stay Hashtable where the single call returns one, so code that already reads them carries over.

The new operations must not be abstract. PIHSCFrameClientImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, and they can be built wholly on methods the interface already declares. The price is a Java 8 source level, which the build probably has but which I still have to check before relying on it.

There are five operations: the service effect, ACDL start and ACDL status, plus the V2 forms of the effect and the status. Five copies of the same loop and catch would drift apart, so the loop lives once in callForEachBpc, which takes a BpcCall. Each named operation then passes a method reference such as this::getACDLStatus. BpcCall is its own interface because the standard functional types do not allow the checked PIHscClientException. callForEachBpc is reachable by callers as well, because a private interface method would demand a still newer language level.

I am deliberately not offering a frame-wide deactivate or activate. Taking every BPA out for service in one call is the opposite of what the service effect query is there to warn about, so that should remain a decision per location. callForEachBpc could technically be handed such a call, so its comment says it is meant for calls that are safe to make on all BPCs of a frame.

Take a frame whose codes are "A-P1" and "A-P2", where both respond. Today getACDLStatus("A-P1") and getACDLStatus("A-P2") are two separate requests, and the caller pairs the tables with the codes. With getACDLStatusForAllBpcs the same two requests happen in that order, getAnswers has the two keys "A-P1" and "A-P2" in that order, getFailures is empty and isComplete is true.

Now let startACDL throw for "A-P1" and succeed for "A-P2". A plain loop over the present methods ends at "A-P1" and never tries the second. With startACDLForAllBpcs, "A-P1" appears only in getFailures with its PIHscClientException, "A-P2" appears only in getAnswers with its Hashtable, and isComplete is false. The caller can retry the one location that did not start without touching the other.

Some failures should still escape. If getBpcLocationCodes itself throws, there is no location to attach the failure to, so the exception reaches the caller as it is. Runtime exceptions are not caught either, as they point to a programming error and not to a BPC that cannot be reached. An empty array gives a complete result with no answers. Whether the implementation can ever return null instead of an empty array has to be checked; I would not turn that into a complete result, because it would claim success for a frame nobody asked about.

isComplete needs careful wording. It says only that no call ended in PIHscClientException. The tables and beans may carry a return code or prompt of their own, and I have no business interpreting that here. The comment on the method therefore tells callers to read each answer as they would after the single call, otherwise somebody will take a complete result to mean that ACDL is healthy everywhere.

The declarations of the single-location calls remain as they are, so code that passes one location gets what it gets now. The new calls run one after another, so a frame-wide request takes about as long as the separate ones together. I prefer that to running them in parallel, since nothing here promises that one client can be used from several threads.

A test can use a stub client with a fixed set of codes. It should pin that every code is tried in listed order, that a failure at the first or the last location leaves the others intact, that the recorded exception is the same object that was thrown, and that a null answer is kept under its key. It should also check that a failing getBpcLocationCodes propagates, that the returned maps refuse modification, and that each of the five operations delegates to its own single call, because swapping the plain and V2 forms is the easiest mistake to make.

@@ -17,7 +17,10 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.util.AbstractList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -197,6 +200,82 @@
     public String[] getBpcLocationCodes() throws PIHscClientException;
 
     /**
+     * A call that is made for the location code of a single BPC
+     */
+    public interface BpcCall<T> {
+
+        /**
+         * @param location
+         *            The BPC location code in pluggable format.
+         * @return the answer for that location
+         * @exception PIHscClientException
+         */
+        T call(String location) throws PIHscClientException;
+    }
+
+    /**
+     * The outcome of one call made for every BPC in the frame. Each location code
+     * is found either in the answers or in the failures, in the order in which
+     * getBpcLocationCodes lists them.
+     */
+    public static final class BpcResults<T> {
+
+        private final Map<String, T> answers = new LinkedHashMap<String, T>();
+
+        private final Map<String, PIHscClientException> failures = new LinkedHashMap<String, PIHscClientException>();
+
+        private BpcResults() {
+        }
+
+        /**
+         * Returns the answers by location code, as a read-only map
+         */
+        public Map<String, T> getAnswers() {
+            return Collections.unmodifiableMap(answers);
+        }
+
+        /**
+         * Returns the exceptions by location code, as a read-only map
+         */
+        public Map<String, PIHscClientException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Returns true when no call ended in a PIHscClientException. An answer can
+         * still carry a return code of its own, which callers have to read as they
+         * do after the call for a single location.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
+    /**
+     * Makes the given call for every BPC in the frame, one after another. A
+     * PIHscClientException for one location is recorded in the result and does not
+     * keep the other locations from being tried. Meant for calls that are safe to
+     * make on all BPCs of a frame.
+     * 
+     * @param bpcCall
+     *            the call to make for each location code
+     * @return the answers and failures by location code
+     * @exception PIHscClientException
+     *                if the location codes cannot be read
+     */
+    default <T> BpcResults<T> callForEachBpc(BpcCall<T> bpcCall) throws PIHscClientException {
+        BpcResults<T> results = new BpcResults<T>();
+        for (String location : getBpcLocationCodes()) {
+            try {
+                results.answers.put(location, bpcCall.call(location));
+            } catch (PIHscClientException e) {
+                results.failures.put(location, e);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Returns all enclosure and identify LED locationCodes
      * 
      * @return The PILEDDataBean with enclosure and identify LED locationCodes
@@ -268,6 +347,18 @@
     public Hashtable bpaDisplayServiceEffect(String location) throws PIHscClientException;
 
     /**
+     * Get the service effect of isolating the BPA, as bpaDisplayServiceEffect
+     * does, for each BPC location in the frame.
+     * 
+     * @return the answers and failures by location code
+     * @exception PIHscClientException
+     *                if the location codes cannot be read
+     */
+    default BpcResults<Hashtable> bpaDisplayServiceEffectForAllBpcs() throws PIHscClientException {
+        return callForEachBpc(this::bpaDisplayServiceEffect);
+    }
+
+    /**
      * Remove the BPA FRU for service.
      * 
      * @param location
@@ -320,6 +411,18 @@
     public Hashtable startACDL(String location) throws PIHscClientException;
 
     /**
+     * start ACDL for each BPC location in the frame. ACDL stays started on the
+     * locations found in the answers even if other locations failed.
+     * 
+     * @return the answers and failures by location code
+     * @exception PIHscClientException
+     *                if the location codes cannot be read
+     */
+    default BpcResults<Hashtable> startACDLForAllBpcs() throws PIHscClientException {
+        return callForEachBpc(this::startACDL);
+    }
+
+    /**
      * query ACDL status
      * 
      * @param location
@@ -328,6 +431,17 @@
      * @exception PIHscClientException
      */
     public Hashtable getACDLStatus(String location) throws PIHscClientException;
+
+    /**
+     * query ACDL status for each BPC location in the frame
+     * 
+     * @return the answers and failures by location code
+     * @exception PIHscClientException
+     *                if the location codes cannot be read
+     */
+    default BpcResults<Hashtable> getACDLStatusForAllBpcs() throws PIHscClientException {
+        return callForEachBpc(this::getACDLStatus);
+    }
 
     /**
      * Power on a Userless Drawer.
@@ -404,12 +518,34 @@
     PIFrameReturnBean bpaDisplayServiceEffectV2(String bpaLocation) throws PIHscClientException;
 
     /**
+     * Returns the service effect for each BPC location in the frame, with the typed beans of
+     * bpaDisplayServiceEffectV2 as answers.
+     * 
+     * @exception PIHscClientException
+     *                if the location codes cannot be read
+     */
+    default BpcResults<PIFrameReturnBean> bpaDisplayServiceEffectV2ForAllBpcs() throws PIHscClientException {
+        return callForEachBpc(this::bpaDisplayServiceEffectV2);
+    }
+
+    /**
      * Returns the ACDL status for the given location code as a typed bean instead of the Hashtable
      * that getACDLStatus returns.
      */
     PIBpaAcdlInfoBeanV2 getACDLStatusV2(String Location_code) throws PIHscClientException;
 
     /**
+     * Returns the ACDL status for each BPC location in the frame, with the typed beans of
+     * getACDLStatusV2 as answers.
+     * 
+     * @exception PIHscClientException
+     *                if the location codes cannot be read
+     */
+    default BpcResults<PIBpaAcdlInfoBeanV2> getACDLStatusV2ForAllBpcs() throws PIHscClientException {
+        return callForEachBpc(this::getACDLStatusV2);
+    }
+
+    /**
      * Reports as an int, not a boolean, whether the frame is of that family, so callers must
      * compare against the codes the implementation returns.
      */
